The ad configuration carries a rotation interval, and it is converted to milliseconds and kept, but nothing in the ad holder ever acts on it. Moving to the next ad is left entirely to whoever calls nextAds, so every screen that shows ads must keep its own clock to honour the configured interval. It is also easy for that clock to count time when the ad is not on screen. The ad holder should be able to advance to the next ad by itself once the current ad has been visible for the configured interval. Only on-screen time should count, and a new configuration or a manual skip should restart the interval.

Today initJsonData reads "rotatetime" in seconds, multiplies it by 1000 and raises anything below 1000 to 1000. The field comment says as much: the interval is in milliseconds and never below 1000 after initJsonData. Beyond that, rotatetime is only stored. getCurrentAds returns the ad at current_index, nextAds steps the index and wraps it to 0, and nothing in between compares elapsed time against rotatetime. A caller that wants rotation has to time it on its own. The ad bar probably reads the current ad through getCurrentAds on each refresh. If it advances at all, it has to track its own interval and its own idea of when the ad was visible.

The class already does careful visible-time accounting for another purpose. startAds records starttime on the first call. Each later call adds endtime minus starttime to showtime and moves starttime forward. stopAds adds the last stretch and clears showing. That is exactly the clock rotation needs. Time between stopAds and the next startAds is never counted, because startAds restarts starttime when showing is false. So I want a second accumulator beside showtime, fed by the same two places, that measures how long the current ad has been visible.

I add a field rotateshown holding the visible milliseconds of the current ad. I also add a public method rotateAds. It calls nextAds and returns true when rotateshown has reached rotatetime and the list holds more than one ad. Otherwise it returns false. nextAds resets rotateshown to 0, so a manual skip also restarts the interval for the ad that becomes current. initJsonData resets it next to the index reset, because a rebuilt list starts again at index 0 and the old accumulation belongs to an ad that may no longer be first.

One alternative would be to make getCurrentAds rotate as a side effect. That would change what existing callers get today. The test around the image check compares getCurrentAds().webimage.image against what the bar drew, and a read that can silently move the index would make that comparison depend on timing. Another alternative would be to rotate inside startAds. But startAds already has a clear contract: it returns whether ads still need showing, and the rule test checks it with assertTrue followed by assertFalse. Folding rotation into it would blur that. A separate method leaves both existing methods returning what they return now. Only the extra counter changes.

The rotation check uses wall-clock time only through the accounting already done in startAds and stopAds, so rotateAds itself does not read the clock. The intended pattern is to call startAds on each refresh while the ad is visible and then call rotateAds. startAds brings rotateshown up to date first. I state this in the method comment and extend the startAds comment so it says the rotation time is kept current too.

Edge cases. With an empty list, or a list of one ad, rotateAds returns false and never touches the index, so a single banner does not flicker through a pointless nextAds. Before initJsonData runs, rotatetime still holds its field default of 1. adslist is empty then, so the size guard keeps that tiny value from causing anything. The comparison is "greater than or equal", so an ad that has been visible for exactly rotatetime milliseconds rotates. rotateshown is a long and rotatetime an int, so the comparison widens safely.

Here is an example. The configuration has "rotatetime": 5 and two ads, so rotatetime is 5000. Say startAds is called at t=0, then at t=3000, then at t=6000. Today showtime ends at 6000, the index stays 0, and rotatetime is never consulted. With the new lines, rotateshown is 3000 after the second call, so rotateAds returns false. After the third call rotateshown is 6000, so rotateAds moves the index to 1, resets rotateshown to 0 and returns true. Now say stopAds is called at t=2000 and startAds again at t=10000. The eight seconds off screen add nothing, because startAds only restarts starttime in that case. rotateAds still returns false until three more visible seconds have been counted.

showtime and the duration cutoff behave exactly as before. The new line in each accounting branch adds the same endtime minus starttime delta to rotateshown, and the needshow logic around it is untouched. allads, createAds and onClickAds are unaffected. onClickAds still opens whatever getCurrentAds returns, which after a rotation is the new ad, as a user would expect.

A test should configure two ads with a short rotatetime and call startAds twice with a pause between the calls. It should check that rotateAds returns true only once the pause reaches the interval, and that getCurrentAds then returns the second ad. Further cases: nextAds resets the interval, so rotateAds is false right after a manual skip; a single-ad list never rotates; and time between stopAds and startAds is not counted. The existing rule test calls nextAds on an empty list and then uses startAds and stopAds. It keeps passing, since nextAds only gains a counter reset.

The only caller-visible addition is the new method and the rotation counter. Nothing about the JSON format, the cache keyed by image URL, or the return values of startAds, getCurrentAds and nextAds changes.

@@ -52,6 +52,11 @@
 	 * Rotation interval in milliseconds, never below 1000 after initJsonData.
 	 */
 	int rotatetime = 1;
+	/**
+	 * Visible time in milliseconds of the current ad since it became current; compared against
+	 * rotatetime by rotateAds.
+	 */
+	long rotateshown = 0;
 	LinkedHashMap<String, Ads> allads = new LinkedHashMap<String, Ads>();
 	LinkedList<Ads> adslist = new LinkedList<Ads>();
 
@@ -78,11 +83,12 @@
 			}
 
 			JSONArray adsjson = json.optJSONArray("url");
-			// The list is rebuilt and the index reset so it cannot point past the new list.
-			// Entries without an image are skipped, and a malformed entry ends the loop, keeping
-			// the ads read before it.
+			// The list is rebuilt and the index and rotation time reset so it cannot point past
+			// the new list. Entries without an image are skipped, and a malformed entry ends the
+			// loop, keeping the ads read before it.
 			adslist.clear();
 			current_index = 0;
+			rotateshown = 0;
 			if (adsjson != null) {
 				int length = adsjson.length();
 				try {
@@ -134,6 +140,7 @@
 	}
 
 	public void nextAds() {
+		rotateshown = 0;
 		current_index++;
 		if (current_index >= adslist.size()) {
 			current_index = 0;
@@ -142,7 +149,8 @@
 
 	/**
 	 * The first call starts timing. Each later call adds the time since the previous call, so
-	 * repeated calls while the ad is visible keep showtime current.
+	 * repeated calls while the ad is visible keep showtime and the current ad's rotation time
+	 * current.
 	 */
 	public boolean startAds() {
 		boolean needShow = false;
@@ -153,6 +161,7 @@
 			} else {
 				long endtime = System.currentTimeMillis();
 				showtime = showtime + (endtime - starttime);
+				rotateshown = rotateshown + (endtime - starttime);
 				starttime = endtime;
 				if (showtime > duration) {
 					needshow = false;
@@ -168,12 +177,28 @@
 		if (showing) {
 			long endtime = System.currentTimeMillis();
 			showtime = showtime + (endtime - starttime);
+			rotateshown = rotateshown + (endtime - starttime);
 			starttime = endtime;
 			if (showtime > duration) {
 				needshow = false;
 			}
 			showing = false;
 		}
+	}
+
+	/**
+	 * Moves to the next ad once the current one has been visible for at least rotatetime
+	 * milliseconds. Only time measured by startAds and stopAds counts, so call startAds first to
+	 * bring it up to date. Returns true when the current ad changed. A list with fewer than two
+	 * ads never rotates.
+	 */
+	public boolean rotateAds() {
+		boolean rotated = false;
+		if (adslist.size() > 1 && rotateshown >= rotatetime) {
+			nextAds();
+			rotated = true;
+		}
+		return rotated;
 	}
 
 	public void onClickAds() {
